The distance window on the push settings screen does not show the scope of the row that opened it. It keeps whatever option was picked last, even one picked for another row, so pressing submit without looking can silently overwrite a row's distance. The typed distance is not checked either. An empty field saves "km", and values like "-5" or "abc" are sent to the server as they are. The window should open preset to that row's current scope, and it should only accept a whole number of kilometres above zero, keeping the row unchanged otherwise.

Today a tap on a row's distance text does two things. It stores the row index in selectPosition and makes mRlyWindow visible. Nothing else runs. The `type` field and the highlight of the five buttons mTv1 to mTv5 stay as the last interaction left them, and mEtWindow keeps its old text. The field comment admits this: type "is not reset when another row opens the window". The submit branch then maps type to a scope and writes it into the row at selectPosition.

Put those together and the window can overwrite a row's saved distance without the user changing anything. Say row 0 has scope "20km", and the user sets row 1 to 5km by pressing mTv1 and submitting. Then the user opens row 0's window just to look and presses submit. Row 0 now holds "5km", because type is still "1". Nothing told the user the window was not showing row 0's own value.

The typed option is the second weak spot. Any edit of mEtWindow sets type to "6" in beforeTextChanged. On submit, scope is the trimmed text with "km" appended. The comment spells out that an empty field gives "km". " 030 " gives "030km", "-5" gives "-5km", and letters pass straight through. All of these are serialized on save and sent to the server as a scope.

So the feature has two halves. Opening the window should load the row's own scope into it. Submitting a typed value should require a whole number of kilometres above zero. If the value is invalid, a toast is shown and the window stays open, and the row is left alone.

For the preset I add a method, showScopeWindow, that takes the row's scope. It works in three steps. First it compares the trimmed scope, ignoring case, against the five fixed scopes. A match selects that button, sets type to "1" through "5", and clears the typed field. Otherwise it tries to read a positive whole number of kilometres. On success it selects type "6" and puts the bare number into mEtWindow with the cursor at the end. If neither works (null, empty, or unreadable), it falls back to type "1" with an empty field, the same state the screen starts in. It then paints the highlight through changeBg and shows the window. The mTvDistance case calls this method with temp.get(position).getScope() instead of only setting the visibility.

There is a trap here. Writing into mEtWindow with setText fires the TextWatcher, and beforeTextChanged would force type to "6" and clear every highlight. That would undo a fixed preset right away. Clearing the field for a fixed scope triggers it too. I add a boolean, fillingScope, which showScopeWindow raises around its setText call, and beforeTextChanged returns early while it is set. Text the user types still switches to "6" as before. I also reorder showScopeWindow so the highlight is painted after the text is written, so even an unguarded callback could not leave the wrong button lit.

I considered a simpler route: reset type to "1" on every open. That would stop stale state from leaking between rows, but it would still show the wrong value for most rows. Submitting blindly would then turn every row into "5km", which is the same bug with a fixed target. Reading the row's scope is the only way the window can show the truth.

For checking typed values I add parseKm. It trims the text, strips a trailing "km" (case-insensitive), and parses what remains as an int. It returns the number only when it is above zero, and null for empty text, non-digits, zero, negatives or overflow; Integer.parseInt throws NumberFormatException for non-digits and overflow, and explicit checks cover the rest. The same method serves both the preset, which reads a stored "30km", and submit, which reads the field. So a value the window writes can always be read back by the window. Accepting a trailing unit in the field is a small kindness: someone who types "30km" gets "30km", not "30kmkm".

I also gather the scope strings into one array, FIXED_SCOPES, in button order, plus the unit constant SCOPE_UNIT. Until now the strings "5km" to "100km" exist only in the submit if-chain. Matching a stored scope back to a button needs the same list, and keeping two copies in step would be fragile. Submit now looks up the index for types "1" to "5" through a small helper, fixedIndex. Any other non-"6" type still leaves scope empty, as the old chain did. The button for a type comes from buttonFor, which defaults to mTv1.

The messages match what the code already does: a short toast through ToastUtil, in the app's language. The invalid-input branch returns from onClick before the row is touched or the window hidden. Every valid path still ends with setScope, notifyItemChanged(selectPosition) and hiding mRlyWindow, exactly as now. Nothing in the saved format changes. Fixed buttons still produce the same five strings, and valid typed values still produce a number followed by "km". The differences are that leading zeros and a typed trailing "km" disappear, and invalid input is never saved.

Some edge cases. If a stored scope is typed but equals a fixed value, such as "10km", it opens on mTv2. That is harmless, because submitting gives the same string. A scope the server sends in some other form, like "10 km", is still read, because the unit is stripped and the rest is trimmed. Closing the window with mIvClosePriceWindow still only hides it. Any button pressed before closing is discarded the next time the window opens, since showScopeWindow recomputes everything. The class header and the comments on type, the child click switch, the text watcher and submit all describe the old behaviour, so each is updated to say what happens now.

Two worked examples. A row holding "20km" is opened after another row chose mTv1. Today the window shows the old highlight, type is "1", and submit writes "5km". With the new lines, type becomes "3", mTv3 is highlighted, the field is empty, and submit writes "20km". A user who types " 030 " gets "030km" today and "30km" with the new lines. An empty field saves "km" today, while the new lines show the toast and keep the row as it was. Typing "-5" saves "-5km" today and is rejected with the new lines.

A test should pin down parseKm's table: "30", " 30 ", "30km" and "30KM" all give 30, while "", "km", "0", "-5", "abc" and "99999999999" give null. It should also check that the window opened on a fixed scope keeps its button highlighted after the preset text is written, so the watcher guard really holds. Finally, opening row 0 after editing row 1 and submitting straight away must leave row 0's scope as it was.

@@ -1,7 +1,8 @@
 /*
  * Push settings screen. It loads a list of PushSettingEntity rows, each with a subcategory, a
  * distance scope and an on/off push flag, and edits them in place. Tapping a row's distance opens
- * a window with five fixed ranges plus a typed value. Tapping its category opens a two-level
+ * a window with five fixed ranges plus a typed value, preset to that row's current scope; a typed
+ * value must be a whole number of kilometres above zero. Tapping its category opens a two-level
  * picker whose root list loads the subcategories of the chosen root. selectPosition remembers
  * which row opened a window, so the choice is written back into that row. Save serializes every
  * row to a JSON array and sends it, and the presenter's success callback closes the screen.
@@ -47,9 +48,23 @@
     private PushSettingAdapter mAdapter;
     /**
      * Selected distance option: "1" to "5" for the fixed buttons and "6" for the typed value. It
-     * starts at "1" and is not reset when another row opens the window.
+     * starts at "1" and is set from the row's scope each time a row opens the window.
      */
     private String type = "1";
+    /**
+     * Scope strings of the five fixed buttons, in button order: index 0 belongs to type "1" and
+     * index 4 to type "5".
+     */
+    private static final String[] FIXED_SCOPES = {"5km", "10km", "20km", "50km", "100km"};
+    /**
+     * Unit appended to every scope, for fixed and typed distances alike.
+     */
+    private static final String SCOPE_UNIT = "km";
+    /**
+     * True while the window itself writes into mEtWindow, so the text watcher does not mistake
+     * the preset for a typed distance.
+     */
+    private boolean fillingScope = false;
 
     @Override
     public PushSettingContract.View createView() {
@@ -123,11 +138,12 @@
                 List<PushSettingEntity> temp = adapter.getData();
                 selectPosition = position;
                 // Each child view of a row acts differently. The distance text opens the scope
-                // window. The select icon flips is_push, where "0" becomes "1" and any other value
-                // becomes "0". The category name opens the category picker.
+                // window preset to that row's scope. The select icon flips is_push, where "0"
+                // becomes "1" and any other value becomes "0". The category name opens the
+                // category picker.
                 switch (view.getId()){
                     case R.id.mTvDistance:
-                        mRlyWindow.setVisibility(View.VISIBLE);
+                        showScopeWindow(temp.get(position).getScope());
                         break;
                     case R.id.mIvSelect:
                         if(temp.get(position).getIs_push().equals("0"))
@@ -187,11 +203,14 @@
             }
         });
 
-        // Every edit of the typed distance sets type to "6" before the text changes. changeBg with
-        // is6 true leaves none of the five fixed buttons highlighted.
+        // Every edit of the typed distance by the user sets type to "6" before the text changes.
+        // changeBg with is6 true leaves none of the five fixed buttons highlighted. Text written
+        // by showScopeWindow is skipped, so the preset keeps its own highlight.
         mEtWindow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (fillingScope)
+                    return;
                 type = "6";
                 changeBg(mTv1, true);
             }
@@ -316,22 +335,24 @@
                 changeBg(mTv5, false);
                 break;
             case R.id.mTvSubmit:
-                // Maps type to a scope string. "1" to "5" give 5km, 10km, 20km, 50km and 100km.
-                // "6" appends "km" to the trimmed text, so " 30 " gives "30km" and an empty field
-                // gives "km". Any other type leaves scope empty.
+                // Maps type to a scope string. "1" to "5" give the matching FIXED_SCOPES entry,
+                // 5km, 10km, 20km, 50km and 100km. "6" needs a whole number of kilometres above
+                // zero, so " 30 " and "030" give "30km". An empty or invalid field shows a toast
+                // and keeps the window open with the row unchanged. Any other type leaves scope
+                // empty.
                 String scope = "";
-                if (type.equals("1"))
-                    scope = "5km";
-                else if (type.equals("2"))
-                    scope = "10km";
-                else if (type.equals("3"))
-                    scope = "20km";
-                else if (type.equals("4"))
-                    scope = "50km";
-                else if (type.equals("5"))
-                    scope = "100km";
-                else if (type.equals("6"))
-                    scope = mEtWindow.getText().toString().trim() + "km";
+                if (type.equals("6")) {
+                    Integer km = parseKm(mEtWindow.getText().toString());
+                    if (km == null) {
+                        ToastUtil.showShortToast("请输入有效的距离");
+                        return;
+                    }
+                    scope = km + SCOPE_UNIT;
+                } else {
+                    int index = fixedIndex(type);
+                    if (index >= 0)
+                        scope = FIXED_SCOPES[index];
+                }
 
                 // The scope goes into the row that opened the window, and only that row is
                 // redrawn.
@@ -388,4 +409,97 @@
             v.setBackgroundResource(R.drawable.button_bg);
         }
     }
+
+    /**
+     * Opens the scope window preset to the given row scope. A FIXED_SCOPES value highlights its
+     * button and clears the typed field. Any other positive whole number of kilometres selects
+     * the typed option with that number in the field. An empty, null or unreadable scope falls
+     * back to the first button with an empty field, as when the screen starts.
+     */
+    private void showScopeWindow(String scope) {
+        String value = scope == null ? "" : scope.trim();
+        int index = -1;
+        for (int i = 0; i < FIXED_SCOPES.length; i++) {
+            if (FIXED_SCOPES[i].equalsIgnoreCase(value)) {
+                index = i;
+                break;
+            }
+        }
+
+        String typed = "";
+        if (index >= 0) {
+            type = String.valueOf(index + 1);
+        } else {
+            Integer km = parseKm(value);
+            if (km != null) {
+                type = "6";
+                typed = String.valueOf(km);
+            } else {
+                type = "1";
+            }
+        }
+
+        // Writing the field fires the text watcher, which must not switch type to "6" here.
+        fillingScope = true;
+        mEtWindow.setText(typed);
+        mEtWindow.setSelection(typed.length());
+        fillingScope = false;
+
+        if (type.equals("6"))
+            changeBg(mTv1, true);
+        else
+            changeBg(buttonFor(type), false);
+        mRlyWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole number of kilometres above zero from text that may end in SCOPE_UNIT, so
+     * "30", " 30 " and "30km" all give 30. Anything else, including 0, gives null.
+     */
+    private Integer parseKm(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.toLowerCase().endsWith(SCOPE_UNIT))
+            value = value.substring(0, value.length() - SCOPE_UNIT.length()).trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            int km = Integer.parseInt(value);
+            if (km > 0)
+                return km;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index into FIXED_SCOPES for type "1" to "5", or -1 for any other type.
+     */
+    private int fixedIndex(String type) {
+        for (int i = 0; i < FIXED_SCOPES.length; i++) {
+            if (String.valueOf(i + 1).equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed button for type "1" to "5"; any other type gives mTv1.
+     */
+    private TextView buttonFor(String type) {
+        switch (type) {
+            case "2":
+                return mTv2;
+            case "3":
+                return mTv3;
+            case "4":
+                return mTv4;
+            case "5":
+                return mTv5;
+            default:
+                return mTv1;
+        }
+    }
 }
